The descriptor test always selects the same four optional attributes, hard-coded in main, so trying a schema with a different selection means editing and recompiling. Names given on the command line after the XSD URI should choose the attributes, with today's four kept as the default.

Right now main reads only args[0] as the schema URI. It builds selectedOptionalAttributes from a fixed literal of four names: "qosDelivered", "qosRequested", "qosMeasurement" and "destinationGroupID". It passes that array to generateDescriptor, and any further arguments are silently ignored. The test exists to check how the descriptor handles a particular schema and attribute selection, so the selection is the part most worth varying. Having it fixed in source is the real gap.

I keep the literal array as the default and replace it only when args.length > 1. In that case the new array is a copy of args from index 1 onward, made with System.arraycopy, which needs no import. Another option is to merge the command-line names with the defaults. I reject that because there would then be no way to run with fewer than the four attributes, and narrowing the selection is a main reason to want the option. An explicit list replaces the defaults, and no list keeps them.

Existing callers pass a single argument, so they still get the four defaults and the same output. For example, {"example/service.xsd"} and {"example/missing.xsd"} behave exactly as before. The option changes one case. With {"s.xsd", "qosDelivered"}, the current code still passes all four names, while the new code passes a one-element array holding only "qosDelivered". The case of no arguments still prints a usage line and exits with 0. That line now also mentions the optional attribute names, so its text changes, but only on that path. A test could run with one extra attribute name and check that the run still reaches "Descriptor Created Successfully" without exceptions.

Some comments become inaccurate and need fixing. The header says the descriptor is built "with four named optional attributes", and the comment above the array says these names are passed along with the URI. Both are reworded to say that extra arguments choose the attributes and the four names are the fallback. Names are passed through as typed, without validation. Checking whether they are valid is probably generateDescriptor's job, so I leave that to it.

@@ -1,6 +1,7 @@
 /*
- * Parses the XSD named by the first argument into an FNFType descriptor, with four named optional
- * attributes, and logs the result. It then prints the errors gathered in IPDRDocWriter's static
+ * Parses the XSD named by the first argument into an FNFType descriptor, with the optional
+ * attributes named by any further arguments (or four default names when none are given), and
+ * logs the result. It then prints the errors gathered in IPDRDocWriter's static
  * errorList_. An IPDRException prints its location and message, a SAX failure prints its message,
  * an IOException is thrown on, and any other exception is printed.
  */
@@ -36,7 +37,7 @@
      // With no argument, the usage line is printed and the JVM exits with status 0, so no parsing
      // starts.
      if(args.length < 1) {
-            System.out.println("Usage: java Descriptor [XSD URI]");
+            System.out.println("Usage: java Descriptor [XSD URI] [optional attribute ...]");
             System.exit(0);
          }
      
@@ -45,12 +46,17 @@
          Descriptor descObject = new Descriptor();
          
          try {
-         // These attribute names are passed to generateDescriptor along with the URI.
+         // Any arguments after the URI name the optional attributes to select; without them these
+         // default names are passed to generateDescriptor along with the URI.
          String [] selectedOptionalAttributes = {
                  "qosDelivered",
                  "qosRequested",
                  "qosMeasurement",
          "destinationGroupID"};
+         if (args.length > 1) {
+             selectedOptionalAttributes = new String[args.length - 1];
+             System.arraycopy(args, 1, selectedOptionalAttributes, 0, args.length - 1);
+         }
          
          Debug.write(Debug.DEBUG,uri);
          FNFType schema = descObject.generateDescriptor(uri, selectedOptionalAttributes);
